Removing a favourite can leave the doctor details screen waiting forever. If no doctor is selected or no user is stored, the thread dies before it signals the screen, and the screen is never told the attempt finished. The screen should be signalled on every outcome.

The thread reads the selected doctor's id and the stored user's id before its try block. The comment above those reads already admits the weakness: if `DoctorProfile.getSelected()` is empty, `get(0)` throws. If `DataStore.getUser()` returns null, the next call throws. Either exception escapes `run()`, so `fragment.handler.sendEmptyMessage(0)` never runs. The call sits after the try/catch, and the comment there promises that the handler is always signalled, but that promise only holds for failures thrown inside the try. Something that throws past `catch (Exception e)`, such as an Error, also skips the signal. The fragment starts this thread and probably waits for message 0 to refresh its favourite button or dismiss progress, so a silent thread death leaves it stuck.

The direct cure is to move the two id reads into the try. Their failures are then treated like a failed request: the stack trace is printed, nothing is posted, and the favourite flag is left alone. I also want the signal itself to be unconditional, so I move it into a finally block instead of leaving it after the catch. I considered adding explicit checks for an empty list or a missing user before the reads. That would duplicate what the existing catch already handles and add branches that still need to send the same message. Wrapping the reads keeps one failure path.

Nothing else has to change. The POST parameters, the URL, the success test on `reply`, and the updates to `DataStore` stay exactly as they are. The message sent is still 0, so the fragment's handler needs no adjustment. The only difference is that the message now also arrives on the paths that used to lose it. A test should pin down that an empty selection, or a null user, still produces exactly one message 0 and leaves `DataStore.setFavourite` uncalled.

Take an empty selected-doctor list. Today `get(0)` throws IndexOutOfBoundsException outside the try, the thread ends, and the handler receives nothing. With the reads inside the try, the exception is caught and printed, no request is made, and message 0 is sent. With a valid doctor id 7 and user id 42, both versions post uid=42 and doctorid=7 and send message 0 once.

@@ -30,11 +30,11 @@
 	@Override
 	public final void run() {
 		ApiClient apiClient = fragment.apiClient;
-		// At least one selected doctor and a stored user are required. These reads precede the
-		// try, so an exception here ends the thread without sending message 0.
-		int doctorId = DoctorProfile.getSelected().get(0).getId();
-		int userId = DataStore.getUser().getUserId();
 		try {
+			// At least one selected doctor and a stored user are required. A missing one is
+			// caught below like any other failure, so message 0 is still sent.
+			int doctorId = DoctorProfile.getSelected().get(0).getId();
+			int userId = DataStore.getUser().getUserId();
 			new HttpHelper();
 			new EmptyPlaceholder();
 			new LinkedList<NameValuePair>();
@@ -64,8 +64,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs whether or not the request succeeded, so the handler is always signalled.
+			fragment.handler.sendEmptyMessage(0);
 		}
-		// Runs whether or not the request succeeded, so the handler is always signalled.
-		fragment.handler.sendEmptyMessage(0);
 	}
 }
